When a screen posts the "Take your turn..." notification, nothing in the helper can take it away again. It deliberately stays in the shade after a tap and disappears only when the user swipes it off or a newer post replaces it. So once the player is back at the table and has played, a stale turn prompt can still sit in the shade. The helper should give a game screen a way to withdraw the notification it posted, and do nothing harmful when no notification is showing.

Today `showNotification` builds a fresh notification on every call and posts it with `notificationManager.notify(0, builder.build())`. Auto-cancel is switched off, and the comment above `setAutoCancel(false)` says the notification goes only when the user clears it or a later post replaces it. That is deliberate: tapping brings the running screen forward with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the prompt is meant to stay visible. The consequence is that the class has a post operation and no matching withdraw operation. A screen that knows the turn is over has no way to clear the prompt through the helper.

From what I know of the program, both `PlayingScreen` and `PlayingScreen3Deck` each hold their own helper instance. Each calls `showNotification("Callbreak Multiplayer", "Take your turn...", ...)` with mode 1 or 3. Because the id is always 0, whichever screen posts last owns the single slot. The text is the same in both cases, so a lingering prompt tells the user nothing useful once the turn has been taken.

The fix that fits this class is a public `cancelNotification()` method that cancels the same id `showNotification` posts under. I will keep the id in one place as a private `NOTIFICATION_ID` constant set to 0. Both `notify` and `cancel` will use it, so the two cannot drift apart. The value stays 0. A notification already in the shade from an older post keeps the same identity, and the new method can still remove it.

I considered the alternative the code itself suggests: flipping `setAutoCancel(false)` to true. That changes behaviour callers get today. The prompt would vanish on tap, even when the tap is just the user glancing at the table before acting. The comment makes clear the sticky behaviour is intended. An explicit withdraw call leaves that choice alone and lets the screen decide when the turn is really over. I also rejected a tag or per-mode id. That would let the two screens' notifications stack instead of replacing each other, which the header comment describes as unwanted.

The new method must not depend on `showNotification` having run first on the same instance. The `notificationManager` field is only assigned inside `showNotification`. A screen might create its helper, come back from the background, and want to clear a prompt that a previous helper instance posted. Or it might call cancel before ever posting. So `cancelNotification()` looks up the manager from `context.getSystemService(Context.NOTIFICATION_SERVICE)` itself, the same way `showNotification` does, and then calls `cancel(NOTIFICATION_ID)`. Cancelling an id that is not currently posted is a no-op for `NotificationManager`, so calling it when nothing is showing is harmless. The channel "10001" is not touched. Cancelling a notification does not delete or alter its channel, so the channel settings the comment warns about stay as they are.

Here is one example. A screen calls `showNotification(..., 1)`, the player taps it, and `PlayingScreen` comes forward. Today the notification with id 0 remains until the user swipes it. After the change, when that screen calls `cancelNotification()`, `cancel(0)` removes it. As a second example, a fresh helper that has never posted calls `cancelNotification()`. Today no such call exists. Afterwards the manager is fetched, `cancel(0)` runs, nothing is in the shade, and nothing happens. The field `notificationManager` is left set, which `showNotification` simply overwrites later.

There is one edge to keep in mind. Cancel acts on the app-wide id, not on the instance. If the three-deck screen's helper cancels, it also clears a prompt the other screen's helper posted. That matches how the single id already works: there is only ever one turn prompt, so removing "the" prompt from either screen is correct.

Beyond the new constant and method, the comments have to follow. The header should say the helper can withdraw the notification as well as post it. The comment above `setAutoCancel(false)` currently lists only two ways the notification goes away, so it must name the new method as a third. The two existing callers keep compiling unchanged, and their calls post exactly what they post today. Wiring `cancelNotification()` into the screens at the point where a turn is played is follow-up work in those classes.

A test should pin down three things. After `showNotification` followed by `cancelNotification`, no notification with id 0 is active for the app. Calling `cancelNotification` on a new helper without a prior post does not throw. A post after a cancel shows the notification again under the same id. With a shadow or mocked `NotificationManager`, the test can also check that `notify` and `cancel` receive the same id argument.

@@ -2,7 +2,8 @@
  * Posts a local notification whose tap brings a game screen to the front. Each call builds a fresh
  * notification and posts it under id 0, so it replaces the previous one rather than stacking. On
  * Android 8 and later it also creates channel "10001" and attaches the notification to it before
- * posting.
+ * posting. The same notification can be withdrawn again through cancelNotification(), so a game
+ * screen can clear a turn prompt once the player is back at the table and the turn is played.
  */
 package com.velveza.callbreakmultiplayer.utils;
 
@@ -23,6 +24,10 @@
 import com.velveza.callbreakmultiplayer.ui.activities.PlayingScreen3Deck;
 
 public class NotificationHelper {
+
+    // Every post uses this id so each new notification replaces the last one, and
+    // cancelNotification() removes whichever one is currently in the shade.
+    private static final int NOTIFICATION_ID = 0;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
@@ -58,7 +63,7 @@
         builder.setContentText(message);
 
         // The notification stays in the shade after it is tapped and goes only when the user
-        // clears it or a later post replaces it.
+        // clears it, a later post replaces it, or cancelNotification() withdraws it.
         builder.setAutoCancel(false);
         builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         builder.setContentIntent(pendingIntent);
@@ -79,6 +84,15 @@
             // these values reach only installs where the channel has not yet been created.
             notificationManager.createNotificationChannel(mNotificationChannel);
         }
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    public void cancelNotification() {
+        // Removes the turn prompt posted by showNotification, whichever screen posted it, since
+        // both share the one id. The manager is looked up here so this works even if this
+        // instance never posted. Cancelling when nothing is showing does nothing, and the
+        // channel and its settings are left untouched.
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 }
